The two button variants of the agents-and-homes content are written out twice in full. Each copy has its own skip test, its own action construction with the HomeStore cast, its own enabled rule and its own pair of magic flag numbers, and the copies differ only in the action variant and the label. Any future fix to one branch can easily miss the other, and the bare numbers say nothing to a reader. The rendering should have one shared path that every variant goes through. The visible behaviour of both buttons must stay exactly as it is today.

Right now `j` switches on `variant`, and both arms repeat the same body with small differences. Each arm casts `composerArg` to `J.p_2`. Each then checks whether `changedArg` masked with 11 equals 2 while `composer.z()` is true, and if so calls only `N()`. Otherwise it builds an `AgentsAndHomesAction` from the same eight captured values, casting `items` to `runtime.HomeStore`, and calls `F.G0_2.j` with the enabled flag `this.items.g() > 0`, a label and the flags 805306368 and 506. The only differences are the last constructor argument (0 or 1) and the label (`primaryButtonLabel` or `secondaryButtonLabel`). The `default` arm handles every variant other than 0.

The duplication is the real weakness. The comment in the default arm exists only to reassure the reader that its enabled rule matches variant 0, and that comment is a sign the two copies have to be checked against each other by hand. The constant numbers 11, 2, 805306368 and 506 appear twice each with no name.

My plan is a single path through `j`. It casts the composer once and runs the skip test once with named constants, returning early when it skips. Then it decides whether the content is the primary one, builds the action through one private builder that takes the action variant, and calls `F.G0_2.j` once. The label is picked with a conditional between the two `ChatLambdaCache` fields. I deliberately keep the label choice inline as a conditional rather than moving it into a helper. I don't want to commit to a declared type for those label fields, and a reference conditional in argument position takes its type from the parameter of `F.G0_2.j`, just as each field does today. The enabled rule moves into a small helper, so both variants provably use the same expression.

I also considered keeping the switch and only pulling the action construction into a helper. That would leave two copies of the skip test and two calls to `F.G0_2.j` with the flag numbers, so the main drift risk would stay. The early return for the skip case is cleaner than an if/else wrapped around the whole body. It also keeps `unit` as the single return value on both paths, as today.

The HomeStore cast stays at the moment the action is built rather than moving to the constructor. Moving it would change when a wrong object throws `ClassCastException`, and the task is to keep behaviour unchanged. The javadoc on `items` says the cast happens when the action is built, so I only reword it to name the builder that now holds the cast. The class header comment gains a sentence stating that the variants share one skip test, one builder and one enabled rule. Its existing statements about variant 0 and "every other variant" remain true, because `isPrimary` tests `variant == 0` and everything else maps to action variant 1 and the secondary label.

Two examples with the new lines. Take variant 0, `changedArg` 0 and `items.g()` returning 3. The value 0 & 11 is 0, not 2, so there is no skip. `isPrimary` is true, the action gets variant 0, the enabled flag is 3 > 0, which is true, and the label is `primaryButtonLabel`. That matches the old `case 0` exactly. Now take variant 5, `changedArg` 6 and `composer.z()` true. The value 6 & 11 is 2, so only `N()` runs and `unit` comes back, just as the old default arm did. With `z()` false instead, it builds action variant 1 with `secondaryButtonLabel`, and if `items.g()` is 0 the button is disabled.

The edge cases are mostly about preserving evaluation order. `composer.z()` must still be evaluated only after the mask test succeeds, and the `&&` preserves that. `items.g()` is still called only on the non-skip path. The action is still built before `g()` is read, because Java evaluates the `action` local before the call's arguments, so a bad `items` object throws from the cast first, as before. Negative variants fall through to the secondary path, as the old `default` did.

A test should render variant 0 and some other variant, such as 1 or 7, with a store whose `g()` returns 0 and then 3. It should assert the action variant, the label field and the enabled flag each time. It should also check that a changed value of 2 or 6 with `z()` true calls only `N()` and builds nothing. No callers need to change, since the constructor and every public field stay as they are.

@@ -2,8 +2,9 @@
  * Supplies two button contents for the agents-and-homes screen. Each j() call builds an
  * AgentsAndHomesAction from the captured scope, states, bridge and item store, then passes it to
  * F.G0_2.j with a label from ChatLambdaCache. Variant 0 builds action variant 0 with the primary
- * label. Every other variant builds action variant 1 with the secondary label. Both actions
- * receive the very same state references.
+ * label. Every other variant builds action variant 1 with the secondary label. All variants go
+ * through one shared path: one skip test, one action builder and one enabled rule, so the
+ * buttons cannot drift apart. Both actions receive the very same state references.
  */
 package app.chat;
 
@@ -16,14 +17,22 @@
     public final J.c0_2 listState$delegate;
     public final ImClientBridge bridge;
     /**
-     * Declared as J.g0_2 but cast to runtime.HomeStore when the action is built. The object passed
-     * in must be a HomeStore, or that cast throws ClassCastException.
+     * Declared as J.g0_2 but cast to runtime.HomeStore in buildAction, each time an action is
+     * built. The object passed in must be a HomeStore, or that cast throws ClassCastException.
      */
     public final J.g0_2 items;
     public final AgentsAndHomesActivity activity;
     public final J.c0_2 searchState$delegate;
     public final J.c0_2 sortState$delegate;
     public final J.c0_2 filterState$delegate;
+
+    /** Bits of the changed value that the skip test looks at. */
+    private static final int SKIP_MASK = 11;
+    /** Masked changed value that, together with composer.z(), lets the content skip. */
+    private static final int SKIP_VALUE = 2;
+    /** Last two arguments handed to F.G0_2.j, identical for every variant. */
+    private static final int BUTTON_CHANGED = 805306368;
+    private static final int BUTTON_DEFAULTS = 506;
 
     public AgentsAndHomesContent(X3.e_2 scope, J.c0_2 listState, ImClientBridge imClientBridge, J.g0_2 items, AgentsAndHomesActivity agentsAndHomesActivity, J.c0_2 searchState, J.c0_2 sortState, J.c0_2 filterState, int variant) {
         super(2);
@@ -41,31 +50,31 @@
     @Override
     public final Object j(Object composerArg, Object changedArg) {
         w3.n_2 unit = w3.n_2.a;
-        switch (this.variant) {
-            case 0:
-                J.p_2 composer = (J.p_2) composerArg;
-                // Uses the same skip test as the other content classes: when the masked changed
-                // value is 2 and composer.z() is true, only N() runs and no action is built.
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer.z()) {
-                    composer.N();
-                } else {
-                    AgentsAndHomesAction action = new AgentsAndHomesAction(this.scope, this.listState$delegate, this.bridge, (runtime.HomeStore) this.items, this.activity, this.searchState$delegate, this.sortState$delegate, this.filterState$delegate, 0);
-                    // The button is enabled only while the state holds a positive value
-                    F.G0_2.j(action, null, this.items.g() > 0, null, null, null, null, null, null, ChatLambdaCache.primaryButtonLabel, composer, 805306368, 506);
-                }
-                break;
-            default:
-                J.p_2 composer2 = (J.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer2.z()) {
-                    composer2.N();
-                } else {
-                    AgentsAndHomesAction action2 = new AgentsAndHomesAction(this.scope, this.listState$delegate, this.bridge, (runtime.HomeStore) this.items, this.activity, this.searchState$delegate, this.sortState$delegate, this.filterState$delegate, 1);
-                    // The enabled rule matches variant 0. When items.g() is 0 the comparison gives
-                    // false; a value of 3 gives true.
-                    F.G0_2.j(action2, null, this.items.g() > 0, null, null, null, null, null, null, ChatLambdaCache.secondaryButtonLabel, composer2, 805306368, 506);
-                }
-                break;
+        J.p_2 composer = (J.p_2) composerArg;
+        // Uses the same skip test as the other content classes: when the masked changed value is
+        // 2 and composer.z() is true, only N() runs and no action is built, for every variant.
+        if ((((Number) changedArg).intValue() & SKIP_MASK) == SKIP_VALUE && composer.z()) {
+            composer.N();
+            return unit;
         }
+        boolean primary = isPrimary();
+        AgentsAndHomesAction action = buildAction(primary ? 0 : 1);
+        F.G0_2.j(action, null, isEnabled(), null, null, null, null, null, null, primary ? ChatLambdaCache.primaryButtonLabel : ChatLambdaCache.secondaryButtonLabel, composer, BUTTON_CHANGED, BUTTON_DEFAULTS);
         return unit;
     }
+
+    /** Variant 0 is the primary button; every other variant renders the secondary one. */
+    private boolean isPrimary() {
+        return this.variant == 0;
+    }
+
+    /** Builds the action for the given action variant from the captured scope and states. */
+    private AgentsAndHomesAction buildAction(int actionVariant) {
+        return new AgentsAndHomesAction(this.scope, this.listState$delegate, this.bridge, (runtime.HomeStore) this.items, this.activity, this.searchState$delegate, this.sortState$delegate, this.filterState$delegate, actionVariant);
+    }
+
+    /** The button is enabled only while the item store reports a positive value. */
+    private boolean isEnabled() {
+        return this.items.g() > 0;
+    }
 }
